The template list view model holds one flat list, so a screen that wants to show a single group of templates has to filter and track the choice itself, then redo that after every sync. Let the view model offer the group ids present in the list, a selectable group, and an observable list of the items to show. Items without a group appear only when no group is selected. If the selected group no longer exists, show everything again. The full list, the current item, the sync states and what is saved locally must stay as they are.

Today the view model exposes its templates only through itemList, one ArrayList of TemplateInfo that holds every item. Each item has a groupId, but nothing in the view model's state records which group the user is looking at. A screen that wants to show one group has to filter itemList, remember the choice, and work both out again whenever the list changes.

The awkward moment is syncRemoteList. It clears itemList, fills it with the merged result, and then moves syncStateLive to 3 and 2, or only to 2 when the merge is empty. Any filtered copy made before that point is stale afterwards, and the selected group may have disappeared in the merge. The view model knows exactly when a sync changes the contents, so the group selection belongs here and not in each screen.

The most tempting shortcut is to filter itemList itself, and that would be wrong. syncRemoteList passes itemList to AssetListHelper.refreshList as the current state to merge with the remote group, and the result goes to repository.saveLocal. If itemList held only one group, the merge would start from an incomplete list, and the local copy could probably lose the other groups. So itemList keeps every item, and the narrowed list is a separate, derived value.

I therefore add two observable values, groupIdsLive and visibleItemsLive, plus a selectedGroupId that only the view model can set. The existing LiveData fields here are public MutableLiveData, but these two are computed from itemList, and an outside write would make them disagree with it. I expose them as LiveData over private mutable fields, which is why the LiveData import is needed. They keep @JvmField like their neighbours, because Java code also uses this view model.

One function, refreshGroups, does all the computing. It collects the non-empty group ids in the order they first appear, checks the selection against them, and publishes the ids and then the visible items. selectGroup stores the requested id and calls refreshGroups, so a user's choice and a sync follow the same rules. selectedGroupId is settled before either value is published, so an observer that reads it never gets an id that is missing from the new list of ids.

Take itemList with t1 in g1, t2 in g2, t3 without a group and t4 in g1. At present a screen gets these four items and nothing else. With the new code, selectGroup("g1") publishes g1 and g2 as the ids and t1 and t4 as the visible items, while itemList still has four entries. selectGroup(null) brings back t1, t2, t3 and t4 in their list order. An item like t3 matches no group, so it shows up only in that unfiltered state, and an empty groupId is treated the same way.

Now suppose g1 is selected and a sync produces a merged list of only t2 and t3. Keeping g1 would publish an empty visible list although two templates exist, and the user would probably take that for a failed load. Because g1 is no longer among the ids, selectedGroupId becomes null and both items are visible. The same rule covers an unknown id passed to selectGroup. The cost is that a group chosen while itemList is still empty is dropped and not remembered for later. I accept that, because a choice should come from the published ids, and the comment on selectGroup says what an unknown id does.

In syncRemoteList the recomputation goes right after itemList.addAll and before syncStateLive changes. An observer that reacts to 3 or 2 and then reads visibleItemsLive gets the new items. The merge, the order of the state values and the save afterwards are not touched, so the existing call to syncRemoteList from the state observer needs no change. viewModelScope runs on the main thread by default, so assigning value directly is as safe there as the existing syncStateLive assignments.

itemList is a public mutable list, so other code may also fill it, probably when the local copy is loaded. The view model cannot notice such a change, which is why refreshGroups is public and its comment says to call it afterwards on the main thread. Whoever wires up the group tabs still has to check where the first load happens and add that call. Until then both new values hold the empty list they start with until the first sync or selectGroup call, and screens that read itemList directly are unaffected. The visible items are always a fresh list, so clearing itemList in the next sync cannot empty a list that an adapter already holds.

Tests should fill itemList with the four items above and check the ids, the visible items and the unchanged itemList for g1, for null and for an unknown id. A sync test should check that a surviving selection is kept, that a vanished one falls back to null, and that the visible items are already current when syncStateLive reports 3. It should also confirm that currentItem is the same object before and after a group change, since choosing a group is not meant to change the chosen template.

@@ -2,12 +2,14 @@
  * Holds the state for a template list screen: the item list, the selected item, LiveData for list,
  * sync and download detail, and the ids already reported. syncRemoteList fetches the remote group,
  * merges it with the current itemList through AssetListHelper, and replaces itemList's contents in
- * place so existing references to it stay valid. It then sets syncStateLive and saves the merged
- * list locally. resourcePath and isCurrentItem both read currentItem, so they depend on it being
- * set first.
+ * place so existing references to it stay valid. It then recomputes the group ids and the visible
+ * items, sets syncStateLive and saves the merged list locally. The visible items are the part of
+ * itemList that belongs to selectedGroupId; itemList itself is never narrowed. resourcePath and
+ * isCurrentItem both read currentItem, so they depend on it being set first.
  */
 package app.video.upload.effects.teltalio.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,20 @@
     var loaded = false
     @JvmField
     val itemList = ArrayList<TemplateInfo>()
+    private val groupIds = MutableLiveData<List<String>>(emptyList())
+    private val visibleItems = MutableLiveData<List<TemplateInfo>>(emptyList())
+
+    /**
+     * Ids of the groups found in itemList, in the order they first appear there.
+     */
+    @JvmField
+    val groupIdsLive: LiveData<List<String>> = groupIds
+
+    /**
+     * Items of the selected group in itemList order, or all items when no group is selected.
+     */
+    @JvmField
+    val visibleItemsLive: LiveData<List<TemplateInfo>> = visibleItems
     var lastSyncTime = 0L
     @JvmField
     val listStateLive = MutableLiveData(0)
@@ -34,6 +50,12 @@
     val syncStateLive = MutableLiveData(0)
     @JvmField
     var currentItem: TemplateInfo? = null
+
+    /**
+     * Group that visibleItemsLive is narrowed to, null for all groups. Set through selectGroup.
+     */
+    var selectedGroupId: String? = null
+        private set
     val detailLive = MutableLiveData<DownloadProgress>()
 
     /**
@@ -69,6 +91,34 @@
         return false
     }
 
+    /**
+     * Narrows the visible items to one group. Null, or an id that no item in itemList has, shows
+     * every item. itemList and currentItem are left alone.
+     */
+    fun selectGroup(groupId: String?) {
+        selectedGroupId = groupId
+        refreshGroups()
+    }
+
+    /**
+     * Recomputes the group ids and the visible items from itemList. Code that changes itemList
+     * directly has to call this afterwards, on the main thread.
+     */
+    fun refreshGroups() {
+        val ids = itemList.mapNotNull { it.groupId }.filter { it.isNotEmpty() }.distinct()
+        // A sync can remove the last item of the selected group. Showing all items again is
+        // better than an empty screen.
+        val selected = selectedGroupId?.takeIf { it in ids }
+        selectedGroupId = selected
+        groupIds.value = ids
+        // Always a new list, so clearing itemList later does not empty what a screen holds.
+        visibleItems.value = if (selected == null) {
+            itemList.toList()
+        } else {
+            itemList.filter { it.groupId == selected }
+        }
+    }
+
     fun isCurrentItem(templateId: String?): Boolean {
         return currentItem?.templateId == templateId
     }
@@ -79,6 +129,8 @@
             val refreshList = AssetListHelper.refreshList(group, itemList)
             itemList.clear()
             itemList.addAll(refreshList)
+            // Done before the state changes so syncStateLive observers read the new visible items.
+            refreshGroups()
             // Sets 3 before 2 so observers can tell that the refresh brought items; an empty
             // result posts only 2.
             if (refreshList.isNotEmpty()) {
